One session that cannot be processed should not hold up the others. Today, when a single session fails during the offline purge, the batch scheduling or the move from SCHEDULED back to READY, the rest of that pass is dropped, and in the last case the exception escapes and recovery never runs. Each session should succeed or fail on its own, with its failure logged against its key, and recovery should still follow the move to READY. A batch of dependent sessions that the executor refuses must also not leave later batch runs blocked.

The jobs in this class walk over several sessions, but they treat each walk as one unit of work. In the purge, the deletions sit directly in the loop and the catch that logs "[OFFLINE-PURGE] Failed to purge pending sessions" lies outside it. The first exception from any session therefore ends the loop, and every session after it is left where it was, without being tried.

The batch run has the same shape. Each eligible session is registered with `putIfAbsent` and then passed to `scheduleUpload`, with nothing around the pair inside the loop. An exception from either call goes straight to the handler that logs "[BATCH-UPLOAD] Error during batch processing". The remaining eligible sessions are not scheduled, and because the hand-off of the dependent sessions comes after the loop, those sessions are not handed over either.

The move back to READY is the most exposed of the three. Its two passes call `UploadManifestStore` with no handler of their own, and `recoverSessions` comes after both. If `updateStatus` or `createManifest` throws for one session, the exception leaves the pass and recovery is never reached. I know that the lifecycle handler builds this task with type 4, which falls under the "any other value" rule, so this is a route the program really takes.

There is a second, quieter fault in the hand-off. `offloaded` becomes true before `execute` is called, and the finally block clears `initialized` only when `offloaded` is false. If the executor refuses the job, the run believes that the batch was handed over, leaves the flag set, and no background job exists to clear it. Every later batch run is then turned away by the guard, probably until the process restarts.

Take a purge over three sessions, A, B and C, where `deleteSessionFolder` throws for B. With the present code A is gone, B has lost its files but keeps its manifest and map entry, and C is untouched. With the new code A and B end up exactly the same, one message names B's key, and C is purged as well. The only difference is for the session that had nothing wrong with it.

Now take a batch with eligible sessions E1 and E2 and one dependent session D1, where `scheduleUpload` throws for E1. At present E2 is never registered, D1 is never handed over, and the flag is cleared on the way out. Under the new code E1 is logged, E2 is registered and scheduled, D1 goes to the executor, and the flag stays set for the background job, just as it does in a run where nothing fails.

The remedy is to draw the failure boundary around one session instead of around the loop. I put the work for one session into a small private method with its own try, one each for purging, scheduling, resetting an in-memory session and resetting a stored manifest. Nesting a try inside each loop would behave the same, but `run` is already deeply indented, and named steps keep each branch readable as a plain walk over sessions.

I keep the outer handlers in the purge and the batch run, with their messages unchanged. They still have work to do, because loading the pending sessions can fail before there is any session to blame, and a refused hand-off also ends up in the batch handler. The new messages reuse the `[OFFLINE-PURGE]` and `[BATCH-UPLOAD]` prefixes, add a `[RESET]` one, and carry the session's key, so a log reader can tell a single bad session from a job that failed as a whole.

Within one session I deliberately do not push on past a failed step. If deleting the files throws, removing the manifest anyway would probably drop the record that a later purge needs to find what is left on disk. The order of files, folder, manifest and map entry therefore stays as it is, and a failure leaves that session in the same state as today.

For the reset I considered putting the in-memory stage back to SCHEDULED when the store fails, and decided against it. The stage is set to READY first today as well, and recovery is about to run, so an undo would introduce an outcome that does not exist now. If the stored status is still SCHEDULED, the manifest pass that follows probably meets the same record and tries the update once more, which is a reasonable second chance.

What does change for a caller is that a store failure for one session no longer propagates out of the reset; it is logged and the walk goes on. I think that is right for a job whose purpose is to get sessions ready for recovery. An exception from listing the manifests or from `recoverSessions` itself still escapes as before, since neither belongs to a single session and neither should look like a success.

For the hand-off, it is enough to set `offloaded` once `execute` has returned. I checked this against a fast background job: even if it finishes and clears `initialized` before the assignment, nothing goes wrong, because `offloaded` is a local variable and a true value only makes the finally block leave the flag alone. If `execute` throws, `offloaded` is still false and the finally block clears the flag, so the next batch run can start.

Two comments need attention along with the behaviour. The one before the final recovery says that both passes have moved the SCHEDULED entries to READY, which stops being strictly true once a failed entry can be passed over, so it has to say that the move was attempted. The note in the finally block should also mention the refused batch, because that is now a case it handles. The class header gains a sentence on the per-session rule.

Tests should make one session in the middle fail and look at its neighbours: a purge where the third session disappears although the second throws, a batch where the second eligible session is scheduled and the dependent list still reaches the executor, and a reset where `recoverSessions` is called although the store throws for one entry. One more should use an executor that rejects everything and assert that `initialized` is false afterwards, with a companion that accepts the job without running it and finds the flag still true.

@@ -4,6 +4,9 @@
  * then queues a type-1 task, and 3 only recovers. Any other value moves SCHEDULED sessions and
  * manifests to READY before recovering. Type 1 is guarded by the orchestrator's initialized flag,
  * so a second type-1 run returns at once while the flag is set.
+ *
+ * Purging, scheduling and the move to READY treat every session on its own: a session that fails
+ * is logged with its key and the job goes on with the next one.
  */
 package app.recording;
 
@@ -40,12 +43,7 @@
                         if (Objects.equals(recordingKey, SdkConfig2.currentSessionId) && SdkConfig2.recordingActive) {
                             continue;
                         }
-                        // For each purged session, files, folder, manifest and the in-memory entry
-                        // are removed in that order.
-                        SessionUploadOrchestrator.deleteSessionFiles(session);
-                        SessionUploadOrchestrator.deleteSessionFolder(session);
-                        UploadManifestStore.removeManifest(recordingKey);
-                        orchestrator.sessions.remove(recordingKey);
+                        purgeSession(orchestrator, session);
                     }
                 } catch (Exception e) {
                     Logger2.tagged("SessionUploadOrchestrator")
@@ -81,16 +79,15 @@
                         }
 
                         for (UploadSessionState session : (ArrayList<UploadSessionState>) eligibleList) {
-                            // putIfAbsent keeps any entry already registered under the same key.
-                            orchestrator.sessions.putIfAbsent(session.recordingKey, session);
-                            orchestrator.scheduleUpload(session);
+                            scheduleSession(orchestrator, session);
                         }
 
                         if (!dependentList.isEmpty()) {
-                            offloaded = true;
                             ArrayList batchList = new ArrayList(dependentList);
                             IndexedRunnable backgroundJob = new IndexedRunnable(orchestrator, batchList, 19);
                             orchestrator.executor.execute(backgroundJob);
+                            // Set only after the executor has accepted the batch.
+                            offloaded = true;
                         }
 
                         // The finally block still runs on this return, clearing the flag unless
@@ -100,7 +97,9 @@
                         Logger2.tagged("SessionUploadOrchestrator")
                                 .d(e, "[BATCH-UPLOAD] Error during batch processing");
                     } finally {
-                        // When the batch was handed off, the flag stays set as this run ends.
+                        // When the batch was handed off, the flag stays set as this run ends. A
+                        // batch that the executor refused counts as not handed off, so the flag is
+                        // cleared and a later type-1 run can try again.
                         if (!offloaded) {
                             orchestrator.initialized.set(false);
                         }
@@ -129,9 +128,7 @@
                     // In-memory sessions at SCHEDULED are set to READY; for each one the stored
                     // status is updated and createManifest is called.
                     if(session != null && session.stage == UploadStage.SCHEDULED) {
-                        UploadStage readyStage = session.stage = UploadStage.READY;
-                        UploadManifestStore.updateStatus(session.recordingKey, readyStage);
-                        UploadManifestStore.createManifest(session);
+                        resetSession(session);
                     }
                 }
 
@@ -142,15 +139,77 @@
                 while(manifestIterator.hasNext()) {
                     SessionRecord manifest = (SessionRecord)manifestIterator.next();
                     if("SCHEDULED".equals(manifest.status)) {
-                        String localSessionId = manifest.localSessionId;
-                        UploadManifestStore.updateStatus(localSessionId, UploadStage.READY);
-                    }
-                }
-
-                // Recovery runs only after both passes have moved SCHEDULED entries to READY.
+                        resetManifest(manifest);
+                    }
+                }
+
+                // Recovery runs only after both passes have tried to move SCHEDULED entries to
+                // READY. An entry that could not be moved does not hold it back.
                 orchestrator.recoverSessions();
                 return;
             }
         }
     }
+
+    /**
+     * Purges one session: files, folder, manifest and the in-memory entry are removed in that
+     * order. A failure skips the remaining steps of this session only, so its manifest is kept
+     * when its files or folder could not be deleted.
+     */
+    private static void purgeSession(SessionUploadOrchestrator orchestrator, UploadSessionState session) {
+        String recordingKey = session.recordingKey;
+        try {
+            SessionUploadOrchestrator.deleteSessionFiles(session);
+            SessionUploadOrchestrator.deleteSessionFolder(session);
+            UploadManifestStore.removeManifest(recordingKey);
+            orchestrator.sessions.remove(recordingKey);
+        } catch (Exception e) {
+            Logger2.tagged("SessionUploadOrchestrator")
+                    .d(e, "[OFFLINE-PURGE] Failed to purge session " + recordingKey);
+        }
+    }
+
+    /**
+     * Registers one session and schedules its upload. A failure is logged and does not reach the
+     * other sessions of the batch.
+     */
+    private static void scheduleSession(SessionUploadOrchestrator orchestrator, UploadSessionState session) {
+        try {
+            // putIfAbsent keeps any entry already registered under the same key.
+            orchestrator.sessions.putIfAbsent(session.recordingKey, session);
+            orchestrator.scheduleUpload(session);
+        } catch (Exception e) {
+            Logger2.tagged("SessionUploadOrchestrator")
+                    .d(e, "[BATCH-UPLOAD] Failed to schedule session " + session.recordingKey);
+        }
+    }
+
+    /**
+     * Moves one in-memory session to READY and stores the new status. The in-memory stage stays
+     * READY even when the store fails.
+     */
+    private static void resetSession(UploadSessionState session) {
+        try {
+            UploadStage readyStage = session.stage = UploadStage.READY;
+            UploadManifestStore.updateStatus(session.recordingKey, readyStage);
+            UploadManifestStore.createManifest(session);
+        } catch (Exception e) {
+            Logger2.tagged("SessionUploadOrchestrator")
+                    .d(e, "[RESET] Failed to reset session " + session.recordingKey);
+        }
+    }
+
+    /**
+     * Moves one stored manifest to READY. A failure is logged and leaves the other manifests to
+     * be handled as usual.
+     */
+    private static void resetManifest(SessionRecord manifest) {
+        String localSessionId = manifest.localSessionId;
+        try {
+            UploadManifestStore.updateStatus(localSessionId, UploadStage.READY);
+        } catch (Exception e) {
+            Logger2.tagged("SessionUploadOrchestrator")
+                    .d(e, "[RESET] Failed to reset manifest " + localSessionId);
+        }
+    }
 }
